The popup form of the information window works out its size once, in the constructor, from the current width and height of the screen container's parent. If that parent has not been laid out yet, the popup gets a zero or even negative frame and still plays its entry animation. Later the parent may change size, for example on rotation handled without recreating the activity, or in multi-window. The popup then keeps its old proportions. The popup should wait until its parent has a real size before appearing, and follow the parent's size for as long as it is open.

In popup mode the constructor reads `getWidth()` and `getHeight()` of `root_container`'s parent and takes the shorter side as the base. In portrait it subtracts the navigation bar height from that base. It then divides the base by `cx` and `cy` to get the popup's width and height. Those go into a `FrameLayout.LayoutParams` with `Gravity.CENTER`. Right after that both `m_root` and `m_container` are made invisible and shown again through `showView` with the `show_bottom` and `fade_in` animations. All of this happens once. The constructor's own javadoc admits the precondition: the parent must already be laid out.

That precondition is easy to break. If the window is created in `onCreate` or just after a view is inflated, the parent reports 0 x 0. The base is then 0. In portrait it goes below zero: with a 126 px navigation bar, `p_width` becomes -126. The default factors of 1.5 and 1.2 then give a width of -84 and a height of -105. Those values are not meaningful sizes for layout params. The popup is still animated in, so the user gets an empty or broken panel.

The second weakness is that nothing recalculates the size afterwards. Take a 1080 x 1920 portrait parent with a 126 px bar and a smallest width around 411 dp. That gives a base of 954 and a 636 x 795 popup. If the activity handles the rotation itself, or the window is resized in multi-window, the parent becomes 1920 x 1080. The right popup is then 720 x 900: the base is 1080 and there is no bar subtraction in landscape. Today it stays at 636 x 795 until the window is closed.

I want one mechanism that covers both cases: watch the parent's layout. A `View.OnLayoutChangeListener` on the parent fires on the first real layout and on every later bounds change. So "wait until laid out" and "follow resizes" are the same code path. The other option the code hints at is posting a runnable to the parent and reading its size once. That fixes the first case but not the second, and a single post can still run before the first layout pass in some hierarchies.

The size calculation moves unchanged into its own method, `calculatePopupSize`. It takes the parent width and height and returns the width and height as a pair. The shorter-side rule, the portrait bar subtraction through `Device.getOrientation`, the smallest-width factor selection and the integer truncation all stay exactly as they are. The worked example in the comment (600 dp giving 1.3 and 1.05, so 769 x 952 from a 1000 px base) remains true. I keep the existing local names, including `wigth`, so the method reads like the block it came from.

A second method, `onParentSizeChanged`, decides what to do with a new parent size. It ignores sizes where either side is zero or less, so the popup never gets a degenerate frame. It also ignores a size equal to the last one applied; `m_parent_width` and `m_parent_height` remember that size. Otherwise it stores the size and sets fresh layout params on `m_root`. The first time a usable size arrives, it runs the same two `showView` calls the constructor used to run. A `m_popup_shown` flag makes sure that happens only once. Later resizes change the frame without replaying the entry animation. `showView` only acts on non-visible views anyway, but the flag keeps the intent explicit.

The constructor now keeps the part that must happen at once. It hides `m_root` and `m_container` and attaches the click listener to the container. It then registers the layout listener and calls `onParentSizeChanged` once with the parent's current size. When the parent is already laid out, as the old javadoc required, that direct call sizes and shows the popup immediately. That is the same visible behaviour as today, so existing callers that met the precondition notice no difference.

Inside `onLayoutChange` I must not call `setLayoutParams` directly. Doing so requests a layout in the middle of a layout pass, which the framework defers with a warning or handles unreliably. The listener therefore compares the new bounds with the last applied size, returns early if nothing changed, and otherwise posts the call to the parent. The size check runs again inside `onParentSizeChanged`, so two posts for the same size cost only a comparison.

Closing needs care now that a listener is attached to a view that outlives the window. The screen container's parent stays in the hierarchy after the popup's views are removed. A forgotten listener would keep the whole window reachable and would keep resizing a detached `m_root`. `hide()` therefore detaches the listener first and sets a `m_closing` flag. That flag makes any resize already posted do nothing, and a second `hide()` call return at once. Today a second call is already harmless: `hideView` ignores invisible views. So the early return only makes the existing no-op explicit, and `TutorialsQuick` and `WelcomeQuick`, which call `super.hide()`, see the same result.

A new case appears: `hide()` may be called before the parent was ever laid out, so the popup never appeared. The exit path animates `m_root` out and empties the center panel in the animation's end listener. But `hideView` does nothing for a view that is not visible, so that end listener would never run and the inflated content would stay in the center panel. When `m_popup_shown` is still false, `hide()` empties `m_root_container` directly and returns. `m_container` is already invisible from the constructor, which matches the state it ends in after a normal close.

The non-popup path is untouched. `m_popup_parent` and the listener stay null there, and detaching checks for null. `AboutUsActivity`, which builds a non-popup window, behaves exactly as before, as does the `finish()` branch of `hide()`.

The javadoc on the constructor currently says the parent must be laid out. That statement becomes false, so it is rewritten to describe the deferred first show and the resizing. I also extend the file header to mention that a popup takes its size from the parent of the screen container and follows it. The comment before `setVisibility(View.INVISIBLE)` still explains why both views start hidden. I reword it slightly, because the animations now start once a size is known rather than a line later.

There are a few edge cases. `Device.getOrientation` is now read when the resize runs, not at construction, so after a rotation the bar subtraction follows the new orientation; that is exactly the point. A parent that shrinks to zero, for example while collapsing, is ignored and the popup keeps its last good size. `FrameLayout.LayoutParams` is still created fresh each time with `Gravity.CENTER`, as before, so the center panel is still assumed to be a frame layout.

A test should cover four things. First, a window built on an unlaid parent stays invisible, and becomes visible with the calculated size after that parent is laid out at, say, 1000 x 1000 on a 600 dp screen, giving 769 x 952. Second, a later change of the parent to another usable size updates the params without a second entry animation. Third, `hide()` before the first layout empties the center panel. Fourth, after `hide()` further parent layouts leave `m_root`'s params alone.

@@ -5,7 +5,8 @@
  * settles on a different page, the page it left is deleted from the adapter. Back moves one page
  * left or, on the first page, closes the window. Closing a popup animates it out and empties the
  * center panel, while a non-popup window finishes its Activity; setAdapter must run before any
- * page methods.
+ * page methods. A popup takes its size from the parent of the screen container: it appears once
+ * that parent has been laid out and follows the parent's later size changes while it is open.
  */
 package com.sydetro.touchretouch4;
 
@@ -40,6 +41,14 @@
     private ViewGroup               m_container;
     private boolean                 m_show_as_popup;
 
+    // Родитель контейнера, по размерам которого рассчитывается всплывающее окно
+    private ViewGroup               m_popup_parent;
+    private View.OnLayoutChangeListener m_parent_layout_listener;
+    private int                     m_parent_width;
+    private int                     m_parent_height;
+    private boolean                 m_popup_shown;
+    private boolean                 m_closing;
+
     private View                    m_txt_title;
     private View                    m_btn_back;
     private View                    m_btn_done;
@@ -49,8 +58,10 @@
 
     /**
      * root_container must hold R.id.centerPanel, and context must be an Activity. In popup mode
-     * the parent of root_container must already be laid out, because its width and height are read
-     * here.
+     * the popup is sized from the parent of root_container. If that parent is already laid out the
+     * popup is shown at once; otherwise it stays hidden until the parent's first layout and is
+     * shown with its entry animation then. Later size changes of the parent (rotation handled by
+     * the Activity, multi-window) resize the popup in place until it is closed.
      */
     public InformationWindow(Context context, ViewGroup root_container, boolean show_as_popup) {
 		m_context = context;
@@ -73,53 +84,42 @@
         }
 
         if (m_show_as_popup) {
-            int p_width = ((ViewGroup)root_container.getParent()).getWidth();
-            int p_height = ((ViewGroup)root_container.getParent()).getHeight();
-            int navigation_bar_height = getNavigationBarHeight();
-
-            // The shorter side of the parent becomes the base for both popup dimensions.
-            if (p_width >= p_height)
-                p_width = p_height;
-
-            // Вычитаем размер навигационной панели в зависимости от ориентации устройства
-            if (Device.getOrientation(m_context) == Device.ORIENTATION_PORTRAIT) {
-                // Only in portrait is the navigation bar height taken off the base size.
-                p_width -= navigation_bar_height;
-            }
-
-            // Вычисляем ширину и высоту главного окна
-            float  cx = 1.5f, cy = 1.2f;
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) m_context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Smallest screen width in dp, independent of orientation.
-            float swdp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-
-            // Example: with swdp 600 the factors become 1.3 and 1.05, so a base of 1000 px gives a
-            // 769 x 952 popup. The defaults of 1.5 and 1.2 would give 666 x 833.
-            if (swdp >= 500 && swdp < 720) {
-                cx = 1.3f; cy = 1.05f;
-            }
-
-            int		wigth  = (int)(p_width/cx);
-            int		height = (int)(p_width/cy);
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wigth, height, Gravity.CENTER);
-
-            m_root.setLayoutParams(lp);
+            m_popup_parent = (ViewGroup)root_container.getParent();
+
             // Both views start invisible so that showView, which acts only on non-visible views,
-            // applies the entry animations.
+            // applies the entry animations once the popup has a usable size.
             m_root.setVisibility(View.INVISIBLE);
 
             m_container.setVisibility(View.INVISIBLE);
-
-            // Показываем информационное окно с анимацией
-            showView(m_root, getAnimation(R.anim.show_bottom, 200));
-            showView(m_container, getAnimation(R.anim.fade_in, 200));
 
             // Контейнер передаёт нажатия в обработчик окна
             m_container.setOnClickListener(this);
+
+            // Следим за размерами родителя: первая разметка, поворот экрана, смена размера окна
+            m_parent_layout_listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+
+                    if (width == m_parent_width && height == m_parent_height)
+                        return;
+
+                    // Layout params must not change inside a layout pass, so the resize runs
+                    // right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onParentSizeChanged(width, height);
+                        }
+                    });
+                }
+            };
+            m_popup_parent.addOnLayoutChangeListener(m_parent_layout_listener);
+
+            // Если родитель уже размечен, окно показывается сразу
+            onParentSizeChanged(m_popup_parent.getWidth(), m_popup_parent.getHeight());
         }
 		init();
 	}
@@ -340,6 +340,20 @@
 
     protected void hide() {
         if (m_show_as_popup) {
+            if (m_closing)
+                return;
+
+            // From here on the parent's size no longer matters; pending resizes are dropped.
+            m_closing = true;
+            detachParentListener();
+
+            if (!m_popup_shown) {
+                // The popup never got a size and was never shown, so there is no exit animation
+                // whose end would empty the center panel.
+                m_root_container.removeAllViews();
+                return;
+            }
+
             // Once the exit animation completes, the center panel is emptied, removing the popup
             // content.
             hideView(m_root, getAnimation(R.anim.hide_bottom, 200, new AnimationEndListener() {
@@ -353,6 +367,86 @@
         }
     }
 	
+    /**
+     * Resizes the popup for a parent of the given size and shows it the first time a usable size
+     * arrives. A parent without a size yet is ignored, so the popup never gets a zero or negative
+     * frame, and a size equal to the last one applied changes nothing.
+     */
+    private void onParentSizeChanged(int parent_width, int parent_height) {
+        if (m_closing || parent_width <= 0 || parent_height <= 0)
+            return;
+
+        if (parent_width == m_parent_width && parent_height == m_parent_height)
+            return;
+
+        m_parent_width = parent_width;
+        m_parent_height = parent_height;
+
+        int[] size = calculatePopupSize(parent_width, parent_height);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER);
+
+        m_root.setLayoutParams(lp);
+
+        if (!m_popup_shown) {
+            m_popup_shown = true;
+
+            // Показываем информационное окно с анимацией
+            showView(m_root, getAnimation(R.anim.show_bottom, 200));
+            showView(m_container, getAnimation(R.anim.fade_in, 200));
+        }
+    }
+
+    /**
+     * Returns the popup width and height for a parent of the given size. The shorter side of the
+     * parent is the base; in portrait the navigation bar height is taken off it, and the base is
+     * then divided by factors chosen from the smallest screen width.
+     */
+    private int[] calculatePopupSize(int p_width, int p_height) {
+        int navigation_bar_height = getNavigationBarHeight();
+
+        // The shorter side of the parent becomes the base for both popup dimensions.
+        if (p_width >= p_height)
+            p_width = p_height;
+
+        // Вычитаем размер навигационной панели в зависимости от ориентации устройства
+        if (Device.getOrientation(m_context) == Device.ORIENTATION_PORTRAIT) {
+            // Only in portrait is the navigation bar height taken off the base size.
+            p_width -= navigation_bar_height;
+        }
+
+        // Вычисляем ширину и высоту главного окна
+        float  cx = 1.5f, cy = 1.2f;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) m_context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Smallest screen width in dp, independent of orientation.
+        float swdp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+
+        // Example: with swdp 600 the factors become 1.3 and 1.05, so a base of 1000 px gives a
+        // 769 x 952 popup. The defaults of 1.5 and 1.2 would give 666 x 833.
+        if (swdp >= 500 && swdp < 720) {
+            cx = 1.3f; cy = 1.05f;
+        }
+
+        int		wigth  = (int)(p_width/cx);
+        int		height = (int)(p_width/cy);
+
+        return new int[] { wigth, height };
+    }
+
+    /**
+     * Stops following the parent's size, so a closed popup is not resized and the window is not
+     * kept alive by a view that outlives it.
+     */
+    private void detachParentListener() {
+        if (m_popup_parent != null && m_parent_layout_listener != null) {
+            m_popup_parent.removeOnLayoutChangeListener(m_parent_layout_listener);
+            m_parent_layout_listener = null;
+        }
+    }
+
 	// Returns height of navigation bar if it present on devive
 	private int getNavigationBarHeight() {
         Resources resources = m_context.getResources();
